The helper that waits for a downloaded row to show as completed in the movie list is fragile. It reads whatever sits at the first position of the list. While the list's loader has not yet delivered its rows, that read fails with an exception instead of the poll simply waiting. It also never checks that the row it finds belongs to the video under test. The poll should wait quietly while the list is still empty or unloaded. It should report success only when the named video's row shows as completed. The WVM and DASH tests, which then use the first row, should confirm that the list holds exactly one row.

The three list-based tests (MP4, WVM and DASH) first wait on the provider through completed. Then they wait on the movie list through listedAsCompleted. That helper returns a lambda that casts list.getItemAtPosition(0) to a Cursor and compares its download_status to 3. Its own comment says the loader reloads the rows in the background after the database has changed. So the helper is meant to be polled while the list is still catching up. Yet it assumes a row is already there at position 0 on every call.

ListView.getItemAtPosition gives null when the list has no adapter. A CursorAdapter whose cursor is missing or not valid probably also hands back null from getItem. With an empty cursor it probably returns the cursor moved past its end, so reading a column throws. Take a list polled before its first load finishes. The present lambda calls row.getColumnIndex on null and throws a NullPointerException, and the poll fails instead of returning false and trying again. With a loaded but empty cursor the read probably throws an index error. Both are exactly the states the helper is supposed to sit through.

The second gap is identity. The helper takes only the list, so any row at position 0 with status 3 satisfies it. Today each of these tests downloads a single video, so position 0 happens to be the right row. But nothing pins that down. If a stale row were listed, the WVM test would then click the first row and play the wrong file, and the DASH test would read the wrong status text.

I want the helper to take the video id as well. It should treat a missing adapter as "not yet". It should walk the rows the adapter currently reports, skip a null item, and decide only on the row whose videoid equals the given id. If no such row is listed yet, the answer is false, so runUntil keeps polling until its 5000 ms limit. Reading by videoid relies on the list's cursor carrying that column. It probably does, since the provider keys its rows by videoid and the list reads the same provider. I considered catching the exceptions inside the lambda instead. That would also swallow a genuinely wrong column name and turn it into a silent timeout. Explicit checks for the not-loaded states keep real mistakes loud.

Since the walk now finds the row by id rather than by position, the callers that go on to use position 0 need a check of their own. The MP4 test already asserts a count of 1 right after waiting. I am adding the same assertion to the WVM test before it clicks row 0 and to the DASH test before it builds the view for row 0. That makes sure the row that was verified is the row being clicked or read. This sharpens those tests and loosens nothing: each still waits for completion and still checks everything it checked before.

Here is how the two versions compare on example inputs. Suppose the list has no adapter yet. The present lambda throws a NullPointerException. The new one returns false at the adapter check. Now suppose the adapter holds one row for wvm1 with download_status 1. The present lambda returns false and so does the new one; a later poll after the reload sees status 3 and both return true. Suppose instead the first row belongs to some other video with status 3. The present lambda returns true for a wvm1 test. The new one finds no wvm1 row and returns false.

The helper is private, so other test classes are unaffected; they use only downloadLink, column and completed, which keep their signatures. Each call site passes the id the test already uses: "movie1", "wvm1" and "dash2". The list's own lookup is unchanged: getItemAtPosition still moves the adapter's cursor to the asked position, and the column reads still come from that cursor.

What the tests should pin down afterwards is this: the list wait must tolerate an unloaded list, and it must succeed only for the named video's completed row. The WVM and DASH flows must confirm that exactly one row is listed before they act on the first one. The comments on the helper should say which not-loaded states count as "not yet", and that the row is chosen by its video id.

@@ -108,13 +108,26 @@
         };
     }
 
-    /** The list's loader reloads its rows in the background, after the database has changed. */
-    private static Callable<Boolean> listedAsCompleted(final ListView list) {
+    /**
+     * The list's loader reloads its rows in the background, after the database has changed. Until
+     * it has delivered a cursor the list may have no adapter, an adapter without a cursor, or a
+     * cursor with no rows yet; each of these counts as not listed rather than failing the poll.
+     */
+    private static Callable<Boolean> listedAsCompleted(final ListView list, final String videoId) {
         return () -> {
-            // Reads the first row from the adapter's cursor, not from the provider. Polling this
-            // waits until the list's loader has reloaded.
-            Cursor row = (Cursor) list.getItemAtPosition(0);
-            return row.getInt(row.getColumnIndex("download_status")) == 3;
+            // Reads the rows from the adapter's cursor, not from the provider. Polling this waits
+            // until the list's loader has reloaded and shows the video's own row as completed; a
+            // row of another video does not count, whatever its status.
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Cursor row = (Cursor) list.getItemAtPosition(i);
+                if (row != null && videoId.equals(row.getString(row.getColumnIndex("videoid")))) {
+                    return row.getInt(row.getColumnIndex("download_status")) == 3;
+                }
+            }
+            return false;
         };
     }
 
@@ -137,7 +150,7 @@
         // saved.
         assertTrue(new File(AppSettings.getSavePath(), column("movie1", "thumbnail_file_name")).exists());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertTrue(Host.runUntil(listedAsCompleted(list), 5000));
+        assertTrue(Host.runUntil(listedAsCompleted(list, "movie1"), 5000));
         assertEquals(1, list.getAdapter().getCount());
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.movie_title);
         assertEquals("Test pattern (MP4)", title.getText().toString());
@@ -148,7 +161,9 @@
         MainActivity2 activity = openLink(downloadLink("wvm1", "/media/wvm/wvm1.wvm"));
         assertTrue(Host.runUntil(completed("wvm1", "wvm1.wvm"), 20000));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertTrue(Host.runUntil(listedAsCompleted(list), 5000));
+        assertTrue(Host.runUntil(listedAsCompleted(list, "wvm1"), 5000));
+        // wvm1 is the only row, so the first position clicked below is the row just checked.
+        assertEquals(1, list.getAdapter().getCount());
         // The click passes the row's own adapter id, so the list starts that row's launch URI.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 
@@ -176,7 +191,9 @@
         assertTrue(Host.runUntil(completed("dash2", "dash2/audio.mp4"), 20000));
         assertTrue(new File(AppSettings.getSavePath(), "dash2/video.mp4").exists());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertTrue(Host.runUntil(listedAsCompleted(list), 5000));
+        assertTrue(Host.runUntil(listedAsCompleted(list, "dash2"), 5000));
+        // dash2 is the only row, so the first position read below is the row just checked.
+        assertEquals(1, list.getAdapter().getCount());
         TextView status = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.movie_status);
         // The expected status text is built from the completed-status string resource, with the
         // duration and the byte total run through Formatter.formatFileSize. This checks the list's
